On the live page, a successful talkback start is announced, and playback may be muted, even when audio capture has already stopped by the time the result is handled. The user then reads that talkback is on beside an unchanged mic icon, and may lose the device's sound for nothing. A success that arrives after capture has ended should have no effect. Failure handling stays as it is.

When `result.success` is true, `invoke` goes straight to choosing a toast from `deviceSupportAec` and `FORCE_MODE_IN_COMMUNICATION`, and on one of those paths it may mute playback, as the header comment says. Only afterwards does it ask whether `activity.mediaCaptor?.audioCapturing == true`, and that question guards nothing but the mic-on icon. So the code already accepts that capture can be off when a success arrives, but it applies that knowledge only to the last of its effects.

The gap is plausible because the task is handed to `ui(...)` with the result of the start request, so it probably runs some time after the user tapped the button. If the user switches talkback off in between, the success is stale. Take `result.success` true and `audioCapturing` false. At present the success toast appears, playback can be muted if the device has no AEC, and the icon keeps whatever it showed before. With the check placed first, `false != true` holds and `invoke` returns with no toast, no muting and no icon change. With `audioCapturing` true the check falls through, the same toast choice follows, and the mic-on icon is set as today.

I move the existing condition to the top of the success branch instead of adding a second check around the muting alone. Guarding only the muting would still leave a toast claiming that talkback is on, and some of that wording depends on what is done to playback. One early return keeps the toast, the muting and the icon consistent. The icon then no longer needs its own `if`, because that point is reached only when capture was on at the start of the branch. I keep reading `activity.mediaCaptor` and not the `captor` passed to the task, since that is the state the icon already follows. A null `mediaCaptor` also counts as not capturing, because `null != true` is true, which matches how the icon treats it now.

The failure branch needs no such check for this problem: a failed start should still be reported, so its path stays outside the new condition. The header comment does have to change, because it says that every success produces a toast. One assumption still has to be checked: capture should begin before the start result is delivered. If it began later, a genuine success would now be silent, although the present code would not show the mic-on icon in that case either.

A test should pin down a success with `audioCapturing` true, a success with it false, and a success with `mediaCaptor` null. The first should toast and set the mic-on icon, while the other two should leave the toast, playback and icon untouched. A failure with capture already off should still show its toast. The no-AEC device without forced client AEC is the most useful setup for the stale success, because that is where unwanted muting would show.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the result of starting talkback on the live page. On success it toasts which
- * echo-cancellation path is in use and may mute audio playback. On failure it stops video and
+ * Reacts to the result of starting talkback on the live page. On success, if audio is still being
+ * captured, it toasts which echo-cancellation path is in use, may mute audio playback and shows
+ * the mic-on icon; if capture has already stopped, it does nothing. On failure it stops video and
  * audio capture and shows the mic-off icon.
  */
 package com.brirolin.ai.iot.client.sample.play
@@ -19,6 +20,11 @@
 ) : Function0<Unit> {
     override fun invoke() {
         if (result.success) {
+            // Talkback may already have been switched off by the time this runs. A late success
+            // then changes nothing: no toast, no muting, and the icon stays as it is.
+            if (activity.mediaCaptor?.audioCapturing != true) {
+                return
+            }
             // Two flags yield four messages. deviceSupportAec picks one-way or two-way wording,
             // and FORCE_MODE_IN_COMMUNICATION picks forced client AEC over the fallback.
             if (!activity.deviceSupportAec) {
@@ -49,16 +55,12 @@
                     )
                 }
             }
-            // The mic-on icon is set only while the activity's own captor reports audio capturing;
-            // otherwise the icon stays unchanged.
-            if (activity.mediaCaptor?.audioCapturing == true) {
-                activity.binding.talkBack.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_baseline_mic_on_24
-                    )
+            activity.binding.talkBack.setImageDrawable(
+                ContextCompat.getDrawable(
+                    activity,
+                    R.drawable.ic_baseline_mic_on_24
                 )
-            }
+            )
         } else {
             CustomToast.show(
                 activity,
